The parameter value comparator does not define a consistent order, so sorting table rows by a column can give arbitrary results or fail with "Comparison method violates its general contract". Mixed numeric types compare differently depending on argument order and truncate values (an Integer against a Double or a large Long). Values of different types, and uncomparable objects, are always treated as "first is greater", even against themselves. Table entries holding different kinds of parameter value throw a ClassCastException. Every pair should have one symmetric, lossless ordering, with no exception.

The comparator is a Comparator<Object> used to order table entries and the values inside them. After the null handling it chooses a branch from the runtime type of o1 and then checks o2 only loosely. For several of these branches the result changes when the arguments swap places. Collections.sort and TimSort rely on sgn(compare(a, b)) == -sgn(compare(b, a)) and on transitivity, so a mixed column can sort into a different order each run or make the sort throw.

The numeric branches show this most clearly. The first test that matches is o1 instanceof Float, Double, Integer, Long or FormattedNumber. o2 then only has to be some Number, and it is converted to o1's type. For compare(Integer 1, Double 1.5) the Integer branch runs Integer.compare(1, (int) 1.5), which is Integer.compare(1, 1) = 0. For compare(Double 1.5, Integer 1) the Double branch runs Double.compare(1.5, 1.0) = 1. One pair is equal in one direction and greater in the other. Narrowing also loses magnitude: compare(Integer 1, Long 4294967297L) calls intValue() on the Long, which gives 1, and the result is 0. A Short, Byte, BigDecimal or BigInteger in o1 matches none of these branches. Paired with an Integer it reaches the fallback and is called "different type", while the Integer in o1 against the Short in o2 is compared numerically.

The fallback breaks the contract on its own. Objects of different classes log an error and return 1 whatever their order, so compare(TRUE, "abc") and compare("abc", TRUE) are both 1. Two objects of the same non-Comparable class also return 1, including compare(x, x), although that result must be 0. The header comment says this outright: such pairs are "treated as o1 greater".

The table-entry branch fails in a third way. Only v1's type picks the branch, and entry2's value is cast to that type without a check. If entry 1 holds a single selection and entry 2 a primitive value, the cast throws ClassCastException. If entry 1 holds a multi-selection value and entry 2 a single selection, the result is 0, but the swapped order throws. A null parameter value in entry 2 next to a single selection in entry 1 also throws, because getSelection() is then called on null.

For table entries I rank each value by kind, in the order the existing branches already use: single selection, then primitive, then everything else. Multi-selection values and unknown kinds share the last rank, because the code already treats them as equal to each other and I keep that. When the two ranks differ, the ranks decide the order. When they match, each value is cast to the type it has been checked to have, and the inner values are compared recursively as before. A null parameter value lands in the unordered rank, so it no longer reaches a cast or a getSelection call. In the example, single against multi gives Integer.compare(0, 2) = -1 and the reverse gives 1. Entries of the same kind compare exactly as they do today.

For numbers I replace the five o1-driven branches with one branch that fires when both sides are numeric: a Number or a FormattedNumber. FormattedNumber is included explicitly because the old code called doubleValue() on it through its own type and may not rely on it being a Number. Its value is still read through that call. When both values are integral (Byte, Short, Integer or Long), they are compared with Long.compare, which is exact and symmetric. In every other case both sides are turned into BigDecimal where this is exact. BigDecimal is taken as it is, BigInteger is wrapped, integral types go through longValue, and everything else goes through its exact double expansion. The two BigDecimals are then compared. Only NaN and the infinities cannot become a BigDecimal, and for those Double.compare decides. When the BigDecimals are equal, Double.compare on the doubles settles the tie. That keeps -0.0 below 0.0, as Float.compare and Double.compare ordered them before, and it still returns 0 for Long 5 against Double 5.0.

The code suggests a simpler route: compare every mixed pair through doubleValue(). I don't take it, because it would make ordering between two BigDecimals, or two large Longs, lossy where the same-class compareTo is exact today. It would also merge distinct Longs above 2^53. The BigDecimal route keeps exactness for every finite value. It is transitive because each finite value maps to exactly one BigDecimal. Same-type results stay as they are: Float against Float and Double against Double give what Float.compare and Double.compare gave, because widening a float to a double is exact and the double tie-break reproduces the signed-zero order.

With the new code, compare(Integer 1, Double 1.5) compares BigDecimal 1 with 1.5 and returns -1, and the swapped call returns 1. compare(Integer 1, Long 4294967297L) takes the integral path, Long.compare(1, 4294967297) = -1.

For the fallback, two objects of different types need a deterministic and antisymmetric order, so they are ordered by a kind name. Using the raw class name is not enough. Take Long 0, Double 1 and some class whose name sorts between "java.lang.Double" and "java.lang.Long". Numerically Long 0 < Double 1, by name Double < the middle class, and by name the middle class < Long, which is a cycle. The kind name therefore mirrors the branches. Every numeric value maps to the name of Number, every Date to Date, every enum to Enum, and table entries, booleans, hex strings and time points to their own types. Any other object uses its class name. Pairs that are in the same category always hit their own branch before the fallback, so the cross-category order by name and the within-category order by branch fit together transitively. The error is still logged, but the message now says the pair is ordered by type name, because "Assume o1 > o2" would no longer be true.

Two objects of the same class that are not Comparable now count as equal, and the error is still logged. No other symmetric answer is available without inventing an order the type does not have. It also matches how the comparator already treats multi-selection entries. The message changes from "Assume o1 > o2" to saying they are treated as equal.

The header comment describes the old "o1 greater" behaviour, so it changes to describe the symmetric order, and the class Javadoc is extended to say so. New imports are needed for java.math.BigDecimal and BigInteger. IMultiSelectionParameterValue stays in use in the kind ranking, which keeps the existing branch readable.

Results that callers will notice: compare(TRUE, "abc") becomes negative instead of 1. Mismatched table entries are ordered instead of throwing. Uncomparable same-class pairs return 0. Mixed numeric pairs may return values that differ from today's lossy ones. All same-type comparisons of supported types give what they gave before. One edge stays: a BigDecimal beyond the double range meets an infinity only through Double.compare, where both count as infinite. That is symmetric and acceptable.

A test should sort a list that mixes Integer, Long, Double, Short, BigDecimal, Boolean, String and a non-Comparable object. It should then check antisymmetry for every pair, that compare(x, x) == 0 for each element, and that sorting shuffled copies always gives the same order. Separate cases should cover Integer 1 against Double 1.5 in both directions, Integer 1 against Long 4294967297L, -0.0 against 0.0, NaN against a finite double, and table entries with single, primitive, multi and null values in all ordered pairs, none of which may throw.

@@ -2,8 +2,9 @@
  * Orders table entries, booleans, numbers, dates, time points, hex strings, enums and other
  * comparable values. compare places null before any non-null value, then picks a branch by runtime
  * type, testing o1 first. Table entries are unwrapped, and their inner values are compared by
- * calling compare again. Pairs of different or uncomparable types are logged and treated as o1
- * greater, so no exception is thrown.
+ * calling compare again. Numbers of any type are compared by value, symmetrically and without
+ * narrowing. Pairs of different kinds are logged and ordered by kind name, and uncomparable objects of
+ * one class are logged and treated as equal, so the order is consistent and no exception is thrown.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common;
 
@@ -19,17 +20,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Compares table entries, parameter values and other supported value types.
+ * Compares table entries, parameter values and other supported value types. The order is symmetric
+ * for every pair of arguments, so it can be used safely for sorting mixed values.
  * 
  */
 public final class ParameterValueComparator implements Comparator<Object> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ParameterValueComparator.class);
+
+	/** Kinds of parameter value held by a table entry, in the order entries of different kinds sort. */
+	private static final int KIND_SINGLE_SELECTION = 0;
+	private static final int KIND_PRIMITIVE = 1;
+	private static final int KIND_UNORDERED = 2;
 
 	/**
 	 * {@inheritDoc}
@@ -54,43 +63,34 @@
 		}
 
 		if (o1 instanceof ITableEntry && o2 instanceof ITableEntry) {
-			final ITableEntry entry1 = (ITableEntry) o1;
-			final ITableEntry entry2 = (ITableEntry) o2;
-			final IParameterValue v1 = entry1.getParameterValue();
-
-			// Only the first entry's value type picks the branch; the second entry's value is cast
-			// to the same type, so both entries must hold the same kind of parameter value.
-			if (v1 instanceof ISingleSelectionParameterValue) {
-				return compare(((ISingleSelectionParameterValue) v1).getSelection(), ((ISingleSelectionParameterValue) entry2.getParameterValue()).getSelection());
-
-			} else if (v1 instanceof IPrimitiveParameterValue) {
-				return compare(((IPrimitiveParameterValue) entry1.getParameterValue()).getValue(), ((IPrimitiveParameterValue) entry2.getParameterValue()).getValue());
-
-			} else if (v1 instanceof IMultiSelectionParameterValue) {
+			final IParameterValue v1 = ((ITableEntry) o1).getParameterValue();
+			final IParameterValue v2 = ((ITableEntry) o2).getParameterValue();
+			final int kind1 = valueKind(v1);
+			final int kind2 = valueKind(v2);
+
+			// Entries holding different kinds of parameter value are ordered by kind, so a mixed
+			// table neither throws nor sorts differently depending on which entry comes first.
+			if (kind1 != kind2) {
+				return Integer.compare(kind1, kind2);
+			}
+
+			if (kind1 == KIND_SINGLE_SELECTION) {
+				return compare(((ISingleSelectionParameterValue) v1).getSelection(), ((ISingleSelectionParameterValue) v2).getSelection());
+
+			} else if (kind1 == KIND_PRIMITIVE) {
+				return compare(((IPrimitiveParameterValue) v1).getValue(), ((IPrimitiveParameterValue) v2).getValue());
+
+			} else {
 				// Multi-selection and other value kinds count as equal, so they set no order.
 				return 0;
-
-			} else {
-				return 0;
 			}
 
 		} else if (o1 instanceof Boolean && o2 instanceof Boolean) {
 			return Boolean.compare((Boolean) o1, (Boolean) o2);
 
-		} else if (o1 instanceof Float && o2 instanceof Number) {
-			return Float.compare((Float) o1, ((Number) o2).floatValue());
-
-		} else if (o1 instanceof Double && o2 instanceof Number) {
-			return Double.compare((Double) o1, ((Number) o2).doubleValue());
-
-		} else if (o1 instanceof Integer && o2 instanceof Number) {
-			return Integer.compare((Integer) o1, ((Number) o2).intValue());
-
-		} else if (o1 instanceof Long && o2 instanceof Number) {
-			return Long.compare((Long) o1, ((Number) o2).longValue());
-
-		} else if (o1 instanceof FormattedNumber && o2 instanceof Number) {
-			return Double.compare(((FormattedNumber) o1).doubleValue(), ((Number) o2).doubleValue());
+		} else if (isNumeric(o1) && isNumeric(o2)) {
+			// Numbers of any type are compared by value, the same way in both argument orders.
+			return compareNumbers(o1, o2);
 
 		} else if (o1 instanceof Date && o2 instanceof Date) {
 			// Dates and, below, TimePoints are wrapped in Calendars and compared by their
@@ -126,13 +126,94 @@
 				if (Comparable.class.isInstance(o1) && Comparable.class.isInstance(o2)) {
 					return ((Comparable) o1).compareTo(o2);
 				} else {
-					logger.error("Uncomparable objects of unsupported type {} detected. Assume o1 > o2.", c1.getName());
-					return 1;
+					logger.error("Uncomparable objects of unsupported type {} detected. Treat them as equal.", c1.getName());
+					return 0;
 				}
 			} else {
-				logger.error("Could not compare Objects of different type: {} vs {}. Assume o1 > o2", o1, o2);
-				return 1;
-			}
+				logger.error("Could not compare Objects of different type: {} vs {}. Order them by type name", o1, o2);
+				return kindName(o1).compareTo(kindName(o2));
+			}
+		}
+	}
+
+	private static int valueKind(IParameterValue value) {
+		if (value instanceof ISingleSelectionParameterValue) {
+			return KIND_SINGLE_SELECTION;
+		} else if (value instanceof IPrimitiveParameterValue) {
+			return KIND_PRIMITIVE;
+		} else if (value instanceof IMultiSelectionParameterValue) {
+			// Multi-selection values set no order, like all other kinds.
+			return KIND_UNORDERED;
+		} else {
+			return KIND_UNORDERED;
+		}
+	}
+
+	private static boolean isNumeric(Object o) {
+		return o instanceof Number || o instanceof FormattedNumber;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
+
+	private static double numericValue(Object o) {
+		if (o instanceof FormattedNumber) {
+			return ((FormattedNumber) o).doubleValue();
+		}
+		return ((Number) o).doubleValue();
+	}
+
+	/**
+	 * Returns the exact value of a numeric object, or null for NaN and infinite values.
+	 */
+	private static BigDecimal toBigDecimal(Object o) {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		} else if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		} else if (isIntegral(o)) {
+			return BigDecimal.valueOf(((Number) o).longValue());
+		}
+		final double d = numericValue(o);
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+	}
+
+	private static int compareNumbers(Object o1, Object o2) {
+		if (isIntegral(o1) && isIntegral(o2)) {
+			return Long.compare(((Number) o1).longValue(), ((Number) o2).longValue());
+		}
+		final BigDecimal b1 = toBigDecimal(o1);
+		final BigDecimal b2 = toBigDecimal(o2);
+		if (b1 != null && b2 != null) {
+			final int result = b1.compareTo(b2);
+			// Equal values still keep -0.0 below 0.0, as Double.compare does.
+			return result != 0 ? result : Double.compare(numericValue(o1), numericValue(o2));
+		}
+		return Double.compare(numericValue(o1), numericValue(o2));
+	}
+
+	/**
+	 * Names the kind of a value so that values of different kinds get a fixed, symmetric order. All
+	 * values sharing a comparison branch share one name, which keeps the order transitive.
+	 */
+	private static String kindName(Object o) {
+		if (o instanceof ITableEntry) {
+			return ITableEntry.class.getName();
+		} else if (o instanceof Boolean) {
+			return Boolean.class.getName();
+		} else if (isNumeric(o)) {
+			return Number.class.getName();
+		} else if (o instanceof Date) {
+			return Date.class.getName();
+		} else if (o instanceof HexString) {
+			return HexString.class.getName();
+		} else if (o instanceof TimePoint) {
+			return TimePoint.class.getName();
+		} else if (o instanceof Enum) {
+			return Enum.class.getName();
+		} else {
+			return o.getClass().getName();
 		}
 	}
 }
